Tapping a share button crashes the app when the host has no image path ready yet, because a null path is turned straight into a file. An empty path, or one naming a missing file, is still handed to the share SDK. Taps without a readable image file should be ignored, leaving the sheet open.

Today `share` builds a `UShareEntity`, asks `shareImgFunc.getImagePath()` for the path, and passes `new File(filePath)` as the payload to `UShare.share`, with no check in between. The interface comment says the path is fetched at tap time and "returns whatever path is current at that moment". So the host may well have nothing yet, for example while the bitmap is still being written to disk. A null path makes `new File(null)` throw a `NullPointerException` inside the click listener, which crashes the app. An empty string or a path to a file that is not there does not throw here. It goes on to the share SDK, which probably fails or sends a broken share, and the `onError` callback in this class ignores that.

The fix belongs in `share` itself, because that is the single point every platform button goes through. I want to fetch the path first. If it is null or empty, return. Otherwise build the `File` once and return unless it `isFile()` and `canRead()`. Only then create the entity and use that same `File` as the payload. I considered showing a toast on failure. But the only message string this class uses is the success one, and inventing a new resource is out of scope. Staying silent matches how cancel and error already leave the sheet open for another try, and the user can simply tap again once the image exists.

I also have to update the interface comment so the host knows a missing image turns the tap into a no-op rather than an error. The success path does not change: the same `Platform` goes into the entity, and `onResult` still shows the toast and dismisses. A test should cover four cases. A null path must not crash. An empty path and a nonexistent path must never reach `UShare.share`. A real readable file must still be shared with that exact `File`.

Here are three examples. When `getImagePath()` returns null, the current code throws an NPE on the tap, and the new code returns and the dialog stays up. When it returns "/sdcard/a.png" and that file does not exist, the current code shares a `File` for a missing path, and the new code skips the share. When the file exists and is readable, both versions call `UShare.share` with it.

@@ -39,7 +39,9 @@
 
     /**
      * Supplies the path of the image to share; share calls it when a button is tapped, not when
-     * the dialog opens, so it returns whatever path is current at that moment.
+     * the dialog opens, so it returns whatever path is current at that moment. A null or empty
+     * path, or one that does not name a readable file, makes that tap do nothing and leaves the
+     * dialog open.
      */
     public interface ShareImgStrFunc {
         String getImagePath();
@@ -123,9 +125,18 @@
     }
 
     private void share(Platform platform) {
+        String filePath = shareImgFunc.getImagePath();
+        // The host may not have written the image yet; without a readable file there is nothing
+        // to send, so the tap is ignored and the sheet stays open for another try.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return;
+        }
         UShareEntity shareEntity = new UShareEntity(platform);
-        String filePath = shareImgFunc.getImagePath();
-        shareEntity.setPayload(new File(filePath));
+        shareEntity.setPayload(imageFile);
         // Only onResult reacts; start, cancel and error are ignored, so on those outcomes the
         // dialog stays open for another choice or Cancel.
         UShare.share(getActivity(), shareEntity, new UShareListener() {
